Links in the app's own scheme or the native scheme do not survive being turned into API URLs. Percent-escapes in the query and fragment are undone on the way, so native:/search?q=a%26b arrives as two parameters instead of one. A link with no slash after the colon, such as native:action/open, ends up at a nonsense /apinull path. The scheme is recognised only in exact case, so NATIVE:/page resolves to nothing. All three should resolve to what the link says, with a plus sign in the query left as written. Web links must resolve exactly as before.

The httpUrl initialiser decides how a YLUri reads its link, since the predicates all work from its result. For a link in the app scheme or the native scheme it builds a fresh HttpUrl from YLAPIUtil.endpoint and copies path, query and fragment across from the parsed Uri. For anything else it hands the string to toHttpUrlOrNull. The second branch is fine. The first loses information in three separate ways, and all of them happen inside that one initialiser.

The first loss is in the query. The path is copied with encodedPath on both sides, but the query goes through primitiveUri.query, which is decoded, and then through the builder's query(), which splits its argument on ampersands and escapes what it thinks needs escaping. Once the text is decoded, an ampersand that belonged to a value looks the same as one that separates parameters, and no later escaping can tell them apart.

Take native:/search?q=a%26b%3D1. Under the present lines primitiveUri.query is q=a&b=1, so the result is the endpoint followed by /api/search?q=a&b=1, which holds a parameter q with value a and a second parameter b with value 1. With encodedQuery on both sides the text is never decoded, the result ends in /api/search?q=a%26b%3D1, and q is the single value a&b=1. A link that carries another URL as a parameter suffers the same way as soon as that inner URL has more than one parameter of its own.

The plus sign changes too, and a caller could notice it. Today the decoder leaves a plus alone and query() then writes it as %2B, so native:/search?q=a+b sends a literal plus. With the encoded pair the plus stays a plus, which okhttp and most servers read as a space in a query. That is also what happens when the same query sits on an https link, so the two branches now agree. A link that means a literal plus has to say %2B, and that now passes through untouched. Whether any server-side page counts on the old form still has to be checked.

The fragment has the milder version of the same fault. primitiveUri.fragment is decoded and fragment() writes it back without restoring every escape, so #a%20b comes out with a bare space in it. Using encodedFragment on both sides keeps it as it was. A null query or fragment remains null in the encoded forms, so links without either are unaffected.

The second loss concerns links with no slash after the colon. Android treats native:action/open as opaque, and encodedPath is null for an opaque Uri. The present code concatenates that into a string, so the path becomes /apinull. The URL is well formed and carries the API host, which makes it worse than a failure: it looks like one of ours and leads nowhere. It also means that native:one and native:two both become /apinull, so isSameOriginAndPathOnAccountType, which rewrites both sides and compares host, scheme and path, says they match.

For those links I take the scheme-specific part, cut it at the first question mark and put a slash in front. The cut is needed because encodedSchemeSpecificPart stops before the fragment but still includes the query, and the query is already copied separately. So native:action/open goes from /apinull to /api/action/open, and isAction, which requires api and action as the first two segments, turns from false to true. The bare native: has nothing after the colon and gives /api/ rather than /apinull. I considered returning null for opaque links, but the intent of such a link is clear and null would make every predicate false for it.

I leave the double-slash form alone. In native://action/open the word action is the authority, encodedPath is /open, and the result is /api/open. Dropping the authority is documented behaviour, and links may well be written with a placeholder there, so folding it into the path would redirect links that work today. I would rather state this next to isAction, because the three spellings look so alike.

The third loss is the scheme comparison. It uses ==, and Android's Uri keeps the scheme in the case it was written, so NATIVE:/page fails both tests, falls through to toHttpUrlOrNull and becomes null. okhttp accepts HTTPS in capitals, so only app links are sensitive to this. It matters because the barcode screen asks isYappli about scanned text, and codes are often produced in capitals. Comparing with ignoreCase fixes it for the app scheme and for native alike. I do not touch the case of the path, since paths are case-sensitive.

I could patch these inside the existing when expression, but the initialiser already nests a null-safe scheme test, a destructured endpoint and a builder block, and the opaque case would add another level. Three small private functions read better: one asks whether the link is an app link, one rebuilds it, one works out its path. The initialiser is then a single choice between rewriting and parsing. They only use context, which is set before httpUrl is initialised, so calling them from there is safe.

The api segment is written out in the rewrite and again in isApi and isAction, although the predicates recognise rewritten links precisely because the strings agree. I give it one private constant used in all three places, and another for the native scheme. isApi keeps reading pathSegments and isAction keeps reading encodedPathSegments, because switching either could alter an answer for an escaped segment. The values compared are the same as now, so neither predicate changes for a URL that already resolves properly.

The order of work in the rewrite is unchanged: host, port, scheme, path, query, fragment, build. An endpoint whose scheme is neither http nor https still makes scheme() throw. Ordinary web links still go straight to toHttpUrlOrNull with the original string, and an empty or missing scheme is still not an app link, even if the configured app scheme were empty.

Tests should pin the resolved text for native:/search?q=a%26b%3D1, for q=a+b, for q=a%2Bb and for a fragment with %20. They should check that native:page?x=1 and native:/page?x=1 give equal URLs, that native:one and native:two no longer match each other, and that NATIVE:/page equals native:/page, with the same check for the app scheme. isAction should be true for native:action/open and false for native://action/open. One https link with an escaped ampersand belongs there too, to show that the other branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a URL string as an okhttp HttpUrl and answers questions about it: own or API host, action
  * or asset path, and whether it matches another URL. The constructor resolves httpUrl once.
- * App-scheme and native URLs are rebuilt onto the configured API endpoint. Everything else is
+ * App-scheme and native URLs, with the scheme in any case, are rebuilt onto the configured API
+ * endpoint with their percent-escapes kept. Everything else is
  * parsed directly and becomes null if it is not http or https. Every predicate reads httpUrl and
  * gives false when it is null.
  */
@@ -23,36 +24,12 @@
 
    /**
     * For native:/page?x=1, the result takes scheme, host and port from YLAPIUtil.endpoint, gets
-    * the path /api/page, and keeps query and fragment. The original authority is dropped. scheme()
-    * throws unless the endpoint scheme is http or https.
+    * the path /api/page, and keeps query and fragment as they were escaped. native:page?x=1,
+    * without the slash, gives the same URL. The original authority is dropped. scheme() throws
+    * unless the endpoint scheme is http or https.
     */
-   val httpUrl : HttpUrl? = run {
-    val primitiveUri = originalUrl.toUri()
-    when {
-      // スキーマを持つURI
-      primitiveUri.scheme?.let { scheme ->
-        scheme.isNotEmpty() && (scheme == context.getString(R.string.app_scheme) || scheme == "native" )
-      } == true -> {
-        val (_, apiScheme, apiHost, apiPort) = YLAPIUtil.endpoint(context)
-        HttpUrl.Builder().run {
-          //ホストを設定
-          host(apiHost)
-          //ポート番号は設定
-          port(apiPort)
-          //スキームを設定
-          scheme(apiScheme)
-          //パスの先頭に/apiを付けて設定
-          encodedPath("/api" + primitiveUri.encodedPath)
-          //queryをSet
-          query(primitiveUri.query)
-          //fragmentを設定
-          fragment(primitiveUri.fragment)
-
-          build()
-        }
-      }
-      else -> originalUrl.toHttpUrlOrNull()
-    }
+   val httpUrl : HttpUrl? = originalUrl.toUri().let { primitiveUri ->
+    if (isAppLink(primitiveUri)) toApiUrl(primitiveUri) else originalUrl.toHttpUrlOrNull()
   }
 
   fun isExceptionHost(): Boolean {
@@ -70,7 +47,7 @@
 
   // The API host counts as the app's own here as in isYappli.
   val isApi : Boolean
-    get() = httpUrl?.let { Uri.parse(it.toString()).isApi || (isApiHost && it.pathSegments.firstOrNull().let { s -> s == "asset" || s == "api" }) } ?: false
+    get() = httpUrl?.let { Uri.parse(it.toString()).isApi || (isApiHost && it.pathSegments.firstOrNull().let { s -> s == "asset" || s == API_SEGMENT }) } ?: false
 
   /**
    * Calls YLAPIUtil.endpoint on each access and compares its third component, the host, exactly.
@@ -82,8 +59,10 @@
   fun isAction() : Boolean {
     val httpUrl = this.httpUrl ?: return false
     // A rewritten native URL gets the API host, so isApiHost and therefore isYappli hold for it.
-    // Its path must then start /api/action, as with native:/action/open.
-    return isYappli && httpUrl.encodedPathSegments.let { it.size > 1 && it[0] == "api" && it[1] == "action" }
+    // Its path must then start /api/action, as with native:/action/open or native:action/open.
+    // In native://action/open the word action is the authority, which is dropped, so that one
+    // is not an action.
+    return isYappli && httpUrl.encodedPathSegments.let { it.size > 1 && it[0] == API_SEGMENT && it[1] == "action" }
   }
 
   fun isYappliAsset() : Boolean {
@@ -105,6 +84,10 @@
     return httpUrl?.toString().orEmpty()
   }
 
+  /**
+   * Both sides are resolved before they are compared, so native:page and native:/page match each
+   * other, and also match the API URL they stand for. Query and fragment play no part.
+   */
   fun isSameOriginAndPathOnAccountType(anotherUrl: String): Boolean {
     val anotherHttpUrl = YLUri(context, anotherUrl).httpUrl
     return httpUrl?.let {
@@ -120,7 +103,54 @@
     } == true
   }
 
+  /**
+   * True for links in the app's own scheme and for native ones. Case is ignored, as okhttp does
+   * for http and https, so NATIVE:/page counts too.
+   */
+  private fun isAppLink(uri: Uri): Boolean {
+    val scheme = uri.scheme.orEmpty()
+    return scheme.isNotEmpty() &&
+            (scheme.equals(context.getString(R.string.app_scheme), ignoreCase = true) ||
+                    scheme.equals(NATIVE_SCHEME, ignoreCase = true))
+  }
+
+  /**
+   * Rebuilds an app link onto the API endpoint. Path, query and fragment are passed on in encoded
+   * form, because decoding them first would turn an escaped & or = into a separator.
+   */
+  private fun toApiUrl(uri: Uri): HttpUrl {
+    val (_, apiScheme, apiHost, apiPort) = YLAPIUtil.endpoint(context)
+    return HttpUrl.Builder().run {
+      //ホストを設定
+      host(apiHost)
+      //ポート番号は設定
+      port(apiPort)
+      //スキームを設定
+      scheme(apiScheme)
+      //パスの先頭に/apiを付けて設定
+      encodedPath("/" + API_SEGMENT + appLinkPath(uri))
+      //queryをSet
+      encodedQuery(uri.encodedQuery)
+      //fragmentを設定
+      encodedFragment(uri.encodedFragment)
+
+      build()
+    }
+  }
+
+  private fun appLinkPath(uri: Uri): String {
+    // Uri has no path for a link without a slash after the colon, such as native:page?x=1. The
+    // scheme-specific part ends before the fragment but still carries the query.
+    return uri.encodedPath
+      ?: ("/" + uri.encodedSchemeSpecificPart.orEmpty().substringBefore('?'))
+  }
+
   companion object {
+    private const val NATIVE_SCHEME = "native"
+
+    // First path segment of every rewritten app link; isApi and isAction look for it.
+    private const val API_SEGMENT = "api"
+
     fun from(context: Context, urlString: String) : YLUri {
       return YLUri(context, urlString)
     }
